In a comment's action row, only the small heart icon reacts to a like tap. The like count beside it looks like part of the same control, but tapping it does not like the comment. A tap on the count should do what a tap on the heart does, including doing nothing when the heart itself is not accepting taps, so that liking is easier to hit.

During setup the base row gives `ivLike` a click listener and then looks up `tvLikeCount` without giving it one. `onClick` matches the clicked view's id against the share, comment and like icons, so the count has no route to `clickLike()` either. The heart and its number read as one control, yet only the image half of it works. A touch on the number is not handled here and probably falls through to whatever sits behind it, such as the comment row.

The obvious alternative is to listen on `llLike`, which is looked up right next to the icon and would also cover any gap between the two views. I decide against it for two reasons. I would have to check that every layout a subclass supplies really has that container, and a container listener also picks up touches that a non-clickable icon lets through. Listening on the count alone leaves taps on the icon exactly as they are.

Calling `clickLike()` straight from the count's branch would be shorter, but it would ignore the state of the icon. If a subclass disables `ivLike` or makes it non-clickable, the number would still trigger a like. So the count checks `isEnabled()` and `isClickable()` on the icon and then calls `ivLike.callOnClick()`. That runs whichever listener the icon holds at that moment and hands it the icon as the clicked view, so code that looks at the id sees `iv_like_icon`. I prefer `callOnClick()` to `performClick()` because the count's own click already plays the tap sound, and `performClick()` would play it a second time.

Take a count showing "12" beside an enabled heart. Today a tap on the "12" never reaches `clickLike()`; afterwards it reaches `onClick` with `tv_like_count`, passes both checks, and `clickLike()` runs once through the icon. Now take the same row with `ivLike.setEnabled(false)`. A tap on the "12" enters the new branch, fails the first check and does nothing, which matches the heart. One difference can be noticed: the count is now clickable, so it keeps its taps and long presses instead of passing them to the row behind it, even while the heart is disabled. That is how a clickable icon behaves too, and I accept it.

The video detail tab already registers a like listener on such a view through `setClickLikeListener`, so a tap on the count should reach it whenever the heart's tap does; that depends on the subclass's `clickLike()`, which still has to be checked. A test should pin down that clicking the count calls `clickLike()` exactly once with the icon enabled, not at all with the icon disabled or non-clickable, and that clicking the icon itself still calls it once. The class comment speaks of taps on the three icons only, so it needs to mention the count as well.

@@ -4,8 +4,8 @@
  * approval button and a loading view. Each constructor loads themed icons and colors, inflates the
  * layout from getLayoutId into this view and binds the child views. It then shows the default
  * unliked icon and enabled share and comment icons, and calls the subclass hook initView(). Taps
- * on the three icons go through onClick to abstract click methods, and subclasses fill the row
- * from data in update.
+ * on the three icons go through onClick to abstract click methods, a tap on the like count acts as
+ * a tap on the like icon, and subclasses fill the row from data in update.
  */
 package com.sina.wbsupergroup.feed.detail.comment.view;
 
@@ -129,6 +129,8 @@
         ivLike = (ImageView) findViewById(R.id.iv_like_icon);
         ivLike.setOnClickListener(this);
         tvLikeCount = (TextView) findViewById(R.id.tv_like_count);
+        // The count reads as part of the like control, so it has to react to taps as well.
+        tvLikeCount.setOnClickListener(this);
         divider = findViewById(R.id.view_divider);
 
         loadingView = findViewById(R.id.loading_view);
@@ -180,7 +182,22 @@
             clickComment();
         } else if (v.getId() == R.id.iv_like_icon) {
             clickLike();
+        } else if (v.getId() == R.id.tv_like_count) {
+            clickLikeCount();
         }
+    }
+
+    /**
+     * Hands a tap on the like count over to the like icon, so both always act the same. While the
+     * icon is disabled or not clickable, the count does nothing either.
+     */
+    private void clickLikeCount() {
+        if (!ivLike.isEnabled() || !ivLike.isClickable()) {
+            return;
+        }
+        // callOnClick() only runs the icon's listener; performClick() would play the tap sound a
+        // second time.
+        ivLike.callOnClick();
     }
 
     /**
